The contacts-tab tests check leaving a discussion group less strictly than dissolving one. In the fragment case they never confirm that a member is offered leaving rather than dissolving, or that the group drops off the screen. Nothing checks that leaving one group leaves the member's other discussion groups alone, on the server, locally and on screen. Both gaps should be covered.

In aMemberLeavesADiscussionGroup, other owns 午餐 and me is a plain member. The test taps row 0's logout button, confirms with 确定 and then checks the server and the local GroupChatDB row. It never looks at the dialog, so it would still pass if a member were wrongly offered dissolving. The header-based member test already asserts 确定退出该讨论组吗?, and the owner tests assert 确定解散该讨论组吗?, so the fragment case is the odd one out. The test also never checks the screen. The owner fragment test does assert that B组(2) has gone from texts(v), but nothing asserts that a group the member has left stops showing as 午餐(2).

I want to tighten that test in the same style as the owner test. First, read the dialog's decor view with AppDriver.dialog() and require the leave wording before tapping 确定. Second, after the existing checks, require that texts(v) no longer contains 午餐(2). That title follows from the two users passed to ContactEndpointsAccess.group. Neither check loosens anything the test already asserts.

The bigger gap is what happens to the member's other groups. The owner fragment test has a sibling group that must survive, but no test covers leaving with a sibling. A leave that removed the wrong id, cleared every local GroupChatDB row, or hit the wrong list row would pass every existing member test. I am adding a separate test rather than a second group in the 午餐 test, because that test's intent is the single-group case. The new test also mirrors the layout the owner test already relies on. It creates A组 and B组, both type 0, both owned by other, with me as second member. Both are quiet, so A–Z order puts A组 at row 0, just as the owner test treats row 0 as A组.

In the new test I tap row 0, assert the leave wording and confirm. Then I check both sides. A组 still exists on the server but me is no longer a member, and its local row count by ids is 0. B组 still exists with me as a member, its local row count stays 1, and the screen still shows B组(2) but not A组(2). Today, with the wrong-id fault described above, every existing test stays green. With the new test, B's isMember check or its local count of 1 would fail instead.

There are three edge cases. The tap goes through the same page() helper, so host is the activity whose dialog is confirmed, as in the other fragment tests. The settle time stays at 1500 ms to match the existing leave and dissolve tests. The fixtures need nothing new, because ContactEndpointsAccess.reset() in logIn clears the groups before each test, so the reused names A组 and B组 do not collide.

@@ -160,14 +160,17 @@
         View v = page(new DiscussionGroupFragment());
         ListView lv = v.findViewById(com.vonechain.zhiyun.R.id.listview);
         AppDriver.tap(lv.getChildAt(0).findViewById(com.valsalio.didi.R.id.logout));
+        // A plain member must be offered leaving, not dissolving.
+        assertTrue(texts(AppDriver.dialog().getWindow().getDecorView()).contains("确定退出该讨论组吗?"));
         assertTrue(AppDriver.tap(host, "确定"));
         AppDriver.settle(1500);
         // Leaving keeps the group and other's membership; only me's membership and the local group
-        // row are removed.
+        // row are removed, and the group drops out of the list on screen.
         assertTrue(ContactEndpointsAccess.groupExists(id));
         assertFalse(ContactEndpointsAccess.isMember(id, me));
         assertTrue(ContactEndpointsAccess.isMember(id, other));
         assertEquals(0, LitePal.where("ids = ?", id).find(GroupChatDB.class).size());
+        assertFalse(texts(v).toString(), texts(v).contains("午餐(2)"));
     }
 
     @Test
@@ -206,4 +209,28 @@
         assertTrue(ContactEndpointsAccess.groupExists(id));
         assertFalse(ContactEndpointsAccess.isMember(id, me));
     }
+
+    @Test
+    public void leavingOneDiscussionGroupKeepsTheOthers() {
+        // other owns both, so me may only leave; both are quiet, so A组 heads the section as row 0.
+        String a = ContactEndpointsAccess.group("A组", 0, other, me);
+        String b = ContactEndpointsAccess.group("B组", 0, other, me);
+        AppDriver.launchSynced();
+        View v = page(new DiscussionGroupFragment());
+        ListView lv = v.findViewById(com.vonechain.zhiyun.R.id.listview);
+        AppDriver.tap(lv.getChildAt(0).findViewById(com.valsalio.didi.R.id.logout));
+        assertTrue(texts(AppDriver.dialog().getWindow().getDecorView()).contains("确定退出该讨论组吗?"));
+        assertTrue(AppDriver.tap(host, "确定"));
+        AppDriver.settle(1500);
+        // Only me's membership of A changes; B keeps me on the server, in the local table and on screen.
+        assertTrue(ContactEndpointsAccess.groupExists(a));
+        assertFalse(ContactEndpointsAccess.isMember(a, me));
+        assertTrue(ContactEndpointsAccess.groupExists(b));
+        assertTrue(ContactEndpointsAccess.isMember(b, me));
+        assertEquals(0, LitePal.where("ids = ?", a).find(GroupChatDB.class).size());
+        assertEquals(1, LitePal.where("ids = ?", b).find(GroupChatDB.class).size());
+        List<String> t = texts(v);
+        assertFalse(t.toString(), t.contains("A组(2)"));
+        assertTrue(t.toString(), t.contains("B组(2)"));
+    }
 }
